The class-flow test helpers repeat themselves in ways that can drift apart. The password for test accounts is written out separately where an account is made and where it is signed in. Making a school class and making an open class each carry their own copy of the request and of the step that reads the new id. The address of a single class is also spelled out in two places. Please make each of these facts live in one place, and make the long school-class field list easy to read. Every helper must keep its signature, its requests and its results.

These helpers make accounts and classes on the stand-in server so that the screen tests can start from a known state. The behaviour is fine; the trouble is repeated knowledge. The same password literal stands three times: in the sign-up call inside `signIn`, in the `storeSignedIn` call right after it, and again in `account`. Nothing in the code says that these have to agree, although the sign-in only makes sense with the password the account was given.

`signIn` also repeats `account` outright. Its first statement is exactly the body of `account`: `StartFlows.signUpByEmail` with the email, the shared password, the name and the role. Its own comment says that it makes an account and signs the app in as it, so calling `account` and then storing the sign-in expresses that directly. Both methods already declare `IOException`, so nothing changes in what they may throw.

The class makers have the same shape of problem. `schoolClass` and `openClass` both post to `/classes` and then take `id` from the answer as a string. Only the form fields differ. If the answer for a new class ever changes shape, two chains need the same fix, and missing one would break only the tests that use that kind of class. I want a small private `createClass` that takes the user and the form, posts it and returns the id, so that each public method is left with nothing but its own fields.

I considered going further and having that helper fill in the fields both kinds share, which are `class` and `country_code`. I decide against it. The two forms place `country_code` differently: after `is_openclass` in one, and between `country` and `year` in the other. Sharing it would reorder at least one request. The server probably does not care about the order, but a tidy-up has no business relying on that, and a complete field list at each call is easier to compare with what the server expects. Passing the whole form through as varargs keeps every pair in its present order.

The school-class form is also hard to read as it stands. Fourteen strings run across two lines, and the only thing that tells a key from a value is counting. Since that call has to change anyway, I put one pair on each line there and in `openClass`. A missing value or a swapped pair then shows at a glance, which matters because varargs of strings give no help from the compiler.

The last repetition is the address of one class. `clazz` builds `"/classes/" + classId` for its read, and `join` builds the same prefix before adding `/members/` and the user id. A private `classPath` can hold that, and `join` appends its member part to the result. I keep `/members/` inside `join`, because it occurs once there and a helper for it would only add a hop.

Concrete values show that the requests stay the same. `openClass(me, "Reading club", "KR")` today posts `class=Reading club`, `is_openclass=1`, `country_code=KR` to `/classes` and returns the `id` string; through `createClass` the user, path, pairs and order are identical. For a class id of `7` and a user id of `3`, `join` posts to `/classes/7/members/3` with the given role both before and after, and `clazz` reads `/classes/7` in both cases. For `schoolClass` with grade 1, the last pair is still `grade` with `1`, coming from `String.valueOf(grade)`.

Callers limit how far I can go. Tests across the app use `schoolClass`, `openClass`, `clazz`, `join`, `signIn` and `account` by name, and some also call `post` and take the `id` themselves for things other than classes. So the public names, parameters and return types stay, and the new members are private. That also argues for a helper specific to classes rather than a public one that returns the id of anything posted: nothing here needs the wider one, and it would invite a second way to write what those tests already say clearly.

No new test seems called for, since this is test support and the screen tests exercise it all the time. What they should go on pinning down is that an account made by `signIn` can be signed in and loaded into the session, that both class makers return an id which `clazz` can read back, and that a joined member appears in the class. The one slip I have to watch for is a pair lost or misspelt while I lay out the school-class fields, so I will check the seven pairs against the present call: `class`, `school_name`, `city`, `country`, `country_code`, `year`, `grade`.

@@ -18,6 +18,9 @@
  */
 public final class ClassFlows {
 
+    /** The password of every account made here; signing in must use the one the account was made with. */
+    private static final String PASSWORD = "secret1";
+
     private ClassFlows() {
     }
 
@@ -28,15 +31,15 @@
 
     /** Makes an account and signs the app in as it, with the user loaded into the session. */
     public static String signIn(String email, String name, String role) throws IOException {
-        String id = StartFlows.signUpByEmail(email, "secret1", name, role);
-        StartFlows.storeSignedIn(email, "secret1");
+        String id = account(email, name, role);
+        StartFlows.storeSignedIn(email, PASSWORD);
         Session.sharedManager().setUser(User.fromJson(get(id, "/users/me")));
         return id;
     }
 
     /** Makes an account without signing in; returns its id. */
     public static String account(String email, String name, String role) throws IOException {
-        return StartFlows.signUpByEmail(email, "secret1", name, role);
+        return StartFlows.signUpByEmail(email, PASSWORD, name, role);
     }
 
     /** Runs a request on the server as the user and returns its "data" (fails on an error status). */
@@ -59,25 +62,45 @@
 
     /** A school class made by a teacher (who becomes its admin); the seeded certified schools are in Seoul. Returns the class id. */
     public static String schoolClass(String teacherId, String name, String school, int grade) {
-        return post(teacherId, "/classes", "class", name, "school_name", school, "city", "Seoul",
-                "country", "Korea", "country_code", "KR", "year", "2026", "grade", String.valueOf(grade))
-                .get("id").getAsString();
+        return createClass(teacherId,
+                "class", name,
+                "school_name", school,
+                "city", "Seoul",
+                "country", "Korea",
+                "country_code", "KR",
+                "year", "2026",
+                "grade", String.valueOf(grade));
     }
 
     /** An open class in a country; returns the class id. */
     public static String openClass(String userId, String name, String countryCode) {
-        return post(userId, "/classes", "class", name, "is_openclass", "1", "country_code", countryCode)
-                .get("id").getAsString();
+        return createClass(userId,
+                "class", name,
+                "is_openclass", "1",
+                "country_code", countryCode);
+    }
+
+    /**
+     * Makes a class from the form fields (name, value, name, value...) as the user;
+     * returns the class id.
+     */
+    private static String createClass(String userId, String... form) {
+        return post(userId, "/classes", form).get("id").getAsString();
     }
 
     /** The class as the user sees it, the way the app reads it. */
     public static Clazz clazz(String userId, String classId) {
-        return Clazz.fromJson(get(userId, "/classes/" + classId));
+        return Clazz.fromJson(get(userId, classPath(classId)));
     }
 
     /** A member joins the class directly (open class or a class they were invited to). */
     public static void join(String userId, String classId, String role) {
-        call(userId, "POST", "/classes/" + classId + "/members/" + userId, "role", role);
+        call(userId, "POST", classPath(classId) + "/members/" + userId, "role", role);
+    }
+
+    /** The path of one class on the server; what belongs to the class lies below it. */
+    private static String classPath(String classId) {
+        return "/classes/" + classId;
     }
 
     /** Uploads a small file as the signed-in user, the way attachments go up; returns its handle. */
